When the OTP screen is recreated, for example by a rotation, it sends another OTP. The user gets a second message, and the code already typed is then paired with a session it was not issued for. A fresh start should still send one OTP. A recreated screen should keep the session it had, let the user verify straight away, and send again only when no usable session and no known send state survive. After a failed send, rotating should no longer send by itself; the user can still resend. The result returned to the sign-up sheet keeps its form.

The cause is in `onCreate`. It calls `viewModel.sendOtp` unconditionally, and Android runs `onCreate` again each time the activity is recreated, whether after a rotation or after the process was killed in the background. `savedInstanceState` tells those cases apart from a fresh start, but at present it is not consulted before the send. `sessionId` is a plain field that starts at 0, and nothing writes it to the instance state.

Take a user whose first send gives session 41 and who has typed the code from that message. The user rotates the phone. The text in the input is restored by the framework, but the present lines send a second OTP, and its success stores, say, session 42. Verify then returns the first code together with 42, so the caller, which does the verification, probably rejects it. With the new lines, the recreated activity reads 41 back, sends nothing, and returns the first code with 41.

The smallest fix would be to send only when `savedInstanceState` is null. That is enough for a rotation, because the `ViewModel` outlives it and its LiveData delivers the last state to the new observer. It is not enough after process death: the `ViewModel` is then new, its LiveData is empty, and `sessionId` would stay 0 while the user still holds a valid code. So I also save the session id in `onSaveInstanceState` and restore it in `onCreate`.

Saving the session alone leaves one awkward case. If a resend is in progress or has failed, the present observer disables verify but leaves the previous id in `sessionId`. If the process died in that state, restoring that id would enable verify for a session that the screen had already withdrawn. I therefore let the observer set `sessionId` to 0 in every state other than success. Nothing is lost by this, since verify is disabled in exactly those states. The field then always describes the latest send, and it is safe to save as it is.

The decision to send goes into a small function, `needsFirstOtp`. On a fresh start it always answers true, whatever the LiveData holds, so that path behaves as it does today. On a recreated screen it answers true only if the session is 0 and the LiveData has no value. Both conditions are needed. A rotation while the first send is in progress has session 0 but a loading state in the `ViewModel`, and a second send there would be the very duplicate I want to avoid. This relies on `sendOtp` publishing a loading state before the request goes out. It probably does, but that still has to be checked; if it does not, that one case sends again, as it does now.

A rotation after a failed send also leaves a state in the LiveData, so nothing is sent automatically. Today the rotation itself triggers a new send, which the user may not expect. The resend option is still there and calls `retryOtp` with the same arguments as before. After process death with a pending or failed send, by contrast, neither a session nor a state is left, so the activity sends a new OTP instead of leaving the user without one. A success without data followed by process death ends the same way, because its session is 0.

The verify button needs attention too. After process death the observer does not fire until something is sent, so the button would keep whatever state the layout gives it. When a non-zero session is restored, I enable the button explicitly. I do this before the observer is registered, so after a rotation the state held by the `ViewModel` still has the last word.

`SignUpBottomSheet` starts this activity with an ordinary `Intent`, and neither the extras it passes nor the result it reads have to change. The new key is used only inside the activity's own saved state, so I keep it private. The comments on `sessionId` and on the observer have to be adjusted, because the id now goes back to 0 while a resend is in progress or after it fails.

Tests should pin down four things: a fresh start calls `sendOtp` once; recreating after a success adds no further call and keeps the session; starting from a saved bundle with a new `ViewModel` and session 41 sends nothing and enables verify; and the same start with session 0 sends once. A further case should check that a failed resend saves 0 and not the earlier id.

@@ -2,7 +2,9 @@
  * Reads the target, the login type and the call-retry flag from the intent, sends the first OTP
  * through LoginV2ViewModel and observes its OTP LiveData. Each success stores the session id. The
  * two resend paths repeat the same arguments and differ only in the final flag. Verify checks only
- * that a code was typed, then returns it with the session id as RESULT_OK.
+ * that a code was typed, then returns it with the session id as RESULT_OK. The session id is kept
+ * in the instance state, so a recreated screen goes on with the OTP already sent instead of
+ * sending another one.
  */
 package co.valmera.app.ui.common.otp
 
@@ -30,7 +32,8 @@
 
     private lateinit var viewModel: LoginV2ViewModel
     /**
-     * Stays 0 until a send succeeds; a success without data also gives 0.
+     * Session of the latest send. It is 0 until that send succeeds, so it goes back to 0 while a
+     * resend is in progress or after it failed; a success without data also gives 0.
      */
     private var sessionId = 0L
 
@@ -44,18 +47,27 @@
         val byCall = intent.getIntExtra("param_is_retry_via_call_enabled", AppConstants.YesNo.NO.value) == AppConstants.YesNo.YES.value
         val otpInput = findViewById<EditText>(R.id.etOtp)
         val verify = findViewById<Button>(R.id.btnVerifyOtp)
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID)
+            // A restored session can be verified at once; the observer below corrects the button
+            // if the view model still holds a state.
+            if (sessionId != 0L) verify.isEnabled = true
+        }
         findViewById<TextView>(R.id.tvOtpTitle).text = getString(R.string.otp_sent_to, numberOrEmail)
         findViewById<TextView>(R.id.tvRetryCall).visibility = if (byCall) View.VISIBLE else View.GONE
 
         viewModel.otpLiveDataPublic.observe(this) {
-            // Any loading or error state disables verify, so the button is off while a resend is
-            // in progress.
-            verify.isEnabled = it.status == ResourceStatus.SUCCESS
-            if (it.status == ResourceStatus.SUCCESS) sessionId = it.data?.sessionId ?: 0L
+            // Any loading or error state disables verify and drops the session, so the button is
+            // off while a resend is in progress and an outdated session is never saved.
+            val isSent = it.status == ResourceStatus.SUCCESS
+            verify.isEnabled = isSent
+            sessionId = if (isSent) it.data?.sessionId ?: 0L else 0L
         }
         // The first send uses false as the last argument, as does the resend below; only the call
         // option passes true.
-        viewModel.sendOtp(numberOrEmail, "91", viewModel.base.orgId, loginType, false)
+        if (needsFirstOtp(savedInstanceState != null)) {
+            viewModel.sendOtp(numberOrEmail, "91", viewModel.base.orgId, loginType, false)
+        }
         findViewById<TextView>(R.id.tvResendOtp).setOnClickListener {
             viewModel.retryOtp(numberOrEmail, "91", viewModel.base.orgId, loginType, false)
         }
@@ -78,5 +90,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_ID, sessionId)
+    }
+
+    /**
+     * A fresh start always sends. A recreated screen sends only if it has no session and the view
+     * model holds no send state, as after process death during a send.
+     */
+    private fun needsFirstOtp(isRecreated: Boolean): Boolean {
+        if (!isRecreated) return true
+        return sessionId == 0L && viewModel.otpLiveDataPublic.value == null
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel.base
+
+    companion object {
+        private const val STATE_SESSION_ID = "state_session_id"
+    }
 }
